A device that stays in one place is still asked for its location at the same interval as before, however long it sits there, which wastes battery. Requests should become steadily rarer while it stays put, within a modest limit, and return to normal pace once it moves.

When `movementLimited` is true, the code only adds "Stalled!" to `debugInfo` and leaves `nextInterval` as it was chosen from permission. The tenth stalled update in a row therefore gets the same starting interval as the first. Nothing in the class remembers that the previous update was stalled too, so the wait has no way to grow.

I want a small counter on the scheduler, `stallDoublings`, set right where the stall result is known. A stall raises it, up to `MAX_STALL_DOUBLINGS`, and any other result sets it to zero, which covers both movement and a history too short to judge. Jumping straight to `maxInterval` on a stall would be simpler, but one quiet spell would then delay noticing that the user has set off by the longest possible wait. Doubling with a ceiling of eight times keeps that delay in proportion to the usual interval. The cost is real, though: someone who starts walking just after a stalled update may be noticed up to eight intervals later instead of one.

Take a starting interval of 60 seconds. Today, four stalled updates in a row each leave `nextInterval` at 60. With the counter they give 120, 240, 480 and 480. If the fifth update shows movement, the count returns to 0, and the next stall gives 120 again. If the starting interval is already `maxInterval`, the doubled value should be brought back by the final clamp, so nothing should change there.

The counter lives only in memory. If the process is restarted it begins at zero, which errs towards asking sooner, so I see no need to store it. It is a plain field, which assumes updates arrive one at a time; that still has to be checked. A test should pin down the growing sequence, the ceiling, the reset after movement and the reset on too few readings, with `maxInterval` set high enough not to hide the doubling.

@@ -71,6 +71,11 @@
     public final AppConfig config;
     public final PendingIntentFactory intentFactory;
     public LocationListener2 callback;
+    // Three doublings let a stalled device wait at most 8 times the interval it started from.
+    private static final int MAX_STALL_DOUBLINGS = 3;
+    // Stalled updates in a row, counted up to MAX_STALL_DOUBLINGS. Kept in memory only, so a
+    // restart begins again with the shorter waits.
+    private int stallDoublings = 0;
 
     /**
      * Every argument except databaseHelper is checked for null; databaseHelper is read only later,
@@ -178,9 +183,14 @@
                     }
                 }
 
-                // A stall keeps the interval chosen from permission, while too few readings force
-                // the shortest interval.
+                // Movement, or a history too short to judge, starts the count over.
+                stallDoublings = movementLimited ? Math.min(stallDoublings + 1, MAX_STALL_DOUBLINGS) : 0;
+
+                // Each stall in a row doubles the interval chosen from permission, so 60 s becomes
+                // 120, 240 and then stays at 480 s; the final clamp still limits it to maxInterval.
+                // Too few readings force the shortest interval.
                 if (movementLimited) {
+                    nextInterval = nextInterval * (1 << stallDoublings);
                     debugInfo = StringUtils.concat(debugInfo, "Stalled!");
                 } else if (storage.getEntryCount() < (long) storage.minEntries) {
                     debugInfo = StringUtils.concat(debugInfo, "Not enough locations!");
